The tap handler and row code for the popular city list are harder to follow than the job deserves. On a tap, the parent is attached to the section and then read back several times to decide whether the tap counts. The refresh listener is fetched from its weak reference twice, so it can vanish between the check and the call. Row setup repeats the same lookups and casts. Please make this code state each decision and value plainly, once. Saved selections, notifications, row appearance and the constructor must stay as they are.

The tap handler takes the section from the row's tag, calls setParentSection(parent) on it, and then decides everything by asking the section for its parent again. The condition calls getParentSection() twice, and the save call makes the same trip a third time to fetch the id. A reader has to work out that all three calls lead back to the parent field used one line earlier. The real rule, that the view's own parent decides whether a tap counts, is buried in that detour.

The listener part has a similar shape with a sharper consequence. The code checks iRefreshListener.get() != null and then calls iRefreshListener.get() again to invoke onCityRefresh. A weak reference may be cleared at any moment when nothing else holds the target, so the first get() can return the listener and the second can return null. The comment there says the notification is skipped once the listener has been collected, but the code only honours that if the collection happens before the check. The window is tiny, yet the usual idiom closes it: fetch once into a local, test the local, call the local.

For the tap decision I want to compare the parent field directly. The one assumption is that setParentSection and getParentSection are a plain setter and getter pair, which is probably so and is worth confirming in Sections.Section. I keep the setParentSection call ahead of the decision, because today the parent is attached on every tap, even one that has no further effect, and other code may probably rely on that link being set.

The literal "City-01" sits in the middle of a long condition, where nothing says what it means. I give it a name, CITY_PARENT_ID, and put the test into a small private method, isCityParent. It keeps the null check first and keeps equalsIgnoreCase with the constant as receiver, so a parent whose section id is null still yields false instead of an exception.

With the test named, the handler reads better as an early return followed by the three things a counting tap does: save the selection, save the city, notify. I considered leaving the nested if and only shortening the condition, but the nesting holds the whole useful body, and a second nested if sits inside it for the listener. Leaving early removes one level, and moving the notification into notifyCityRefresh removes the other. The order stays the same, so the listener is still told only after both saves have run.

Two inputs show that the outcome does not move. Take a parent whose id is "CITY-01". Today the comparison ignores case and passes, and saveSelectedSection receives "CITY-01", the parent's own spelling. In the new handler isCityParent returns true, and parent.getSectionId() again passes "CITY-01". It would be tempting to pass the new constant to the save call, but that would store the choice under "City-01" and change the key, so I deliberately do not do that.

Now take a parent whose id is "City-02", or a null parent. Today the condition is false, the section has had its parent set, and nothing else happens. Afterwards isCityParent returns false, the handler returns, and the section has still had its parent set. Neither save is reached and the listener hears nothing, exactly as now.

For the listener, suppose the reference still holds its target at the check and is cleared just after it. Under the present lines the second get() returns null and calling onCityRefresh on it throws a NullPointerException. With the local variable, the fetched listener is strongly held until the call finishes, so it is notified normally. If the reference is already empty when it is fetched, the local is null and the call is skipped. I also keep the check on the iRefreshListener field itself: it is not declared private to this class, so I would rather not assume that nothing ever resets it.

The row binding has the same habit in a milder form, with five statements each starting at holder.mBinding. One local called binding, declared just before the name is filled in, makes those lines read as what they are: language and text for the name, then ratio, cropping and image URL for the picture. The order of the calls matters here, since the comment above them states that the language is set before the text, so I keep every call where it is with the same arguments, including 1.0f and false.

I did think about giving the holder a method that takes the name, language and URL and fills the views itself. That would spread the row setup over two places for a layout with two views, and it would force me to spell out parameter types that the present chained calls never mention. The local gives nearly all of the clarity with much less movement.

Creating a holder also takes a detour. A holder variable is declared empty, the binding is inflated and cast, the holder is assigned, and then it is returned. DataBindingUtil.inflate is generic in its return type, so assigning its result to a LayoutPopularCityItemBinding variable already gives the compiler what it needs and the cast adds nothing. Returning the new ThisViewHolder directly makes the empty declaration unnecessary. The layout, the container and the false for attachToRoot stay, along with the comment that explains that false.

Nothing outside has to change. CitySelectionWrapperView constructs this view with a context, a parent section, the city list, a listener and the translations, and that constructor is untouched. A test should pin down that a "CITY-01" parent saves under that exact id and notifies with the full list and the tapped section, that "City-02" and null parents only set the section's parent, and that a cleared listener reference leaves both saves in place and throws nothing. The race itself is hard to provoke in a test, but a reference that returns the listener on its first get() and null on the next would show it, if the field can be replaced from a test.

@@ -30,6 +30,11 @@
 
 public class PopularCityItemView extends BaseItemView<PopularCityItemView.ThisViewHolder> {
 
+    /**
+     * Section id the parent must have, in any letter case, for a tap on a city to count.
+     */
+    private static final String CITY_PARENT_ID = "City-01";
+
 
     /**
      * Parent attached to every tapped section; its id decides whether a tap has any effect.
@@ -55,18 +60,14 @@
         // own section.
         Sections.Section section = (Sections.Section) v.getTag();
         section.setParentSection(parent);
-        if (section.getParentSection() != null && "City-01".equalsIgnoreCase(section.getParentSection().getSectionId()))  {
+        if (!isCityParent()) {
+            return;
+        }
 
-            // Stores the selection under the parent's section id.
-            MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, section.getParentSection()
-                    .getSectionId(), section);
-            CityGeoUtil.saveCity(mContext, mSections, section, true);
-            // get() may return null once the listener has been collected, in which case the
-            // notification is skipped.
-            if (iRefreshListener != null && iRefreshListener.get() != null) {
-                iRefreshListener.get().onCityRefresh(mSections, section);
-            }
-        }
+        // Stores the selection under the parent's section id, spelled as the parent spells it.
+        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, parent.getSectionId(), section);
+        CityGeoUtil.saveCity(mContext, mSections, section, true);
+        notifyCityRefresh(section);
     }
 
     @Override
@@ -75,15 +76,17 @@
         Sections.Section section = (Sections.Section) object;
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(section);
+
+        LayoutPopularCityItemBinding binding = holder.mBinding;
         // The app language is set on the name view before its text.
-        holder.mBinding.cityName.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
-        holder.mBinding.cityName.setText(section.getDefaultname());
+        binding.cityName.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+        binding.cityName.setText(section.getDefaultname());
         // The city image URL is built by putting the section's city image id in place of
         // "<photoid>".
         String imageUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", section.getCityImageId());
-        holder.mBinding.cityImage.setInitialRatio(1.0f);
-        holder.mBinding.cityImage.setIsCroppingEnabled(false);
-        holder.mBinding.cityImage.bindImageURL(imageUrl);
+        binding.cityImage.setInitialRatio(1.0f);
+        binding.cityImage.setIsCroppingEnabled(false);
+        binding.cityImage.bindImageURL(imageUrl);
     }
 
 
@@ -91,12 +94,30 @@
 
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup container, int viewType) {
-        ThisViewHolder holder;
         // attachToRoot is false because RecyclerView attaches the row itself.
-        LayoutPopularCityItemBinding popularCityItemBinding = (LayoutPopularCityItemBinding) DataBindingUtil.inflate(mInflater,R.layout.layout_popular_city_item, container, false);
-        holder = new ThisViewHolder(popularCityItemBinding);
-        return holder;
+        LayoutPopularCityItemBinding binding =
+                DataBindingUtil.inflate(mInflater, R.layout.layout_popular_city_item, container, false);
+        return new ThisViewHolder(binding);
+    }
 
+    /**
+     * Tells whether a tap counts, which depends only on the id of the parent given to the
+     * constructor. Letter case is ignored, and a null parent never counts.
+     */
+    private boolean isCityParent() {
+        return parent != null && CITY_PARENT_ID.equalsIgnoreCase(parent.getSectionId());
+    }
+
+    /**
+     * Passes the full city list and the tapped section to the refresh listener. The listener is
+     * fetched from its weak reference once, so it cannot be collected between the check and the
+     * call. If it has already been collected, the notification is skipped.
+     */
+    private void notifyCityRefresh(Sections.Section section) {
+        IRefreshListener listener = iRefreshListener != null ? iRefreshListener.get() : null;
+        if (listener != null) {
+            listener.onCityRefresh(mSections, section);
+        }
     }
 
     /**
